Request handlers are told that a request failed, but not why. Every failure callback already receives the underlying exception, yet it is discarded, so a handler gets only a status code and a message that can be empty. A timeout and an unreadable error response can then look alike, and the screen cannot choose between offering a retry and showing an error.

Let handlers that care receive the cause of a failure, and give them a simple way to tell whether it was a timeout. Existing handlers must keep compiling and receive exactly what they get today.

The class receives failures through three onFailure overloads, one for a plain string body, one for a JSON array and one for a JSON object. Each is handed a Throwable, and each ignores it. What goes on to the handler is onFail(code, msg), where code is the status code and msg is whatever text the body had. The one object that explains the failure stops here.

That matters most in the JSON object overload. When errorResponse is null it calls onFail with an empty string, so the handler has only the number to work with. The comment there says that an error response that is not JSON arrives as null. A request that never got a response probably lands in the same branch, because there is no body to parse in that case either. Two quite different situations then share the same empty message.

Take a read that times out, which I expect to arrive with status 0, a SocketTimeoutException and a null errorResponse. Under the present lines the handler gets onFail(0, "") and nothing else. Under the new lines the first call is onFail(0, "", cause), with the SocketTimeoutException as cause, and isTimeout(cause) returns true. A handler that does not override the new form still ends up with onFail(0, ""), because the default body forwards those two values.

For contrast, take a status 500 with the body {"msg":"busy"} and some HTTP exception as the throwable. Today the handler gets onFail(500, "{\"msg\":\"busy\"}"). Afterwards the three-argument form gets the same number and the same text plus the exception, and isTimeout is false as long as no timeout exception sits in its cause chain. The message is still the raw body. Pulling msg out of it would change what existing handlers receive, and that is a separate question.

The main design choice is how to hand over the cause without disturbing anyone. Adding a parameter to the abstract onFail would break every concrete handler, and so would a second abstract method. RequestArrayHandler and RequestOneHandler both extend this class and are abstract themselves, so their concrete subclasses probably implement onFail at the point of each request. I therefore add a non-abstract overload whose body simply calls the two-argument one. Old handlers need no change, and new ones can override the richer form.

I also consider storing the throwable in a field with a getter, much as the bean class is held. That would leave onFail untouched, but the value would be meaningful only during the callback, and it would linger if a handler were used for a second request. A parameter ties the cause to the one failure it belongs to. A handler could also override the three onFailure methods itself, since they are not final, but then each one would repeat the body-to-message conversion that this class exists to do.

The new form does have one consequence that its comment should state. A handler that overrides it and does not call super no longer gets the two-argument call. That is what I want, since otherwise a failure would be reported twice. Such a handler still has to implement the two-argument method, because that stays abstract. This is slightly awkward for new code, but giving it an empty default would let a handler forget about failures altogether, and the compiler catches that now.

Passing the raw Throwable is enough in principle, but the question handlers will most often ask is whether the request timed out, and answering it correctly takes a little knowledge. A slow response surfaces as SocketTimeoutException, while a connection that cannot be opened in time surfaces in the Apache client as ConnectTimeoutException. Neither is a subclass of the other, so a handler that checks only the first misses the second. I put both checks into one small protected static helper.

The helper walks the getCause chain instead of testing only the outermost exception, because an HTTP layer may wrap the original in a general IOException. For an IOException whose cause is a SocketTimeoutException, a plain instanceof test would say no and the helper says yes. For a null cause the loop body never runs and the result is false, so a handler can call it without a check of its own. I do not test for InterruptedIOException, which covers more than timeouts and would make the answer less exact.

I stop at timeouts and do not introduce a full set of failure categories. Unknown hosts, refused connections and parse errors may reach this class in forms that depend on the library version, and an enumeration would promise a precision I cannot back up. Anyone who needs those distinctions now has the Throwable and can inspect it. If one of them turns out to be common, another small helper can sit beside this one.

The overloads keep their present conversions. The string form passes responseString as it is, the array form still calls toString on errorResponse, and the object form still maps null to an empty string. Only the extra argument is new. ConnectTimeoutException comes from the same Apache HTTP packages as the Header type the file already imports, so it should need no new dependency. The comment at the top gains a sentence on how the two failure forms relate, since that order of calls is not obvious from the names.

A test should drive each of the three onFailure overloads with a known throwable and check that the three-argument form receives that same instance with the expected code and message. A second handler that implements only the two-argument form should get exactly one call with unchanged values, including the empty string for a null JSON object. The helper deserves cases for a direct SocketTimeoutException, a ConnectTimeoutException, a wrapped timeout, an unrelated IOException and null.

@@ -3,6 +3,9 @@
  * data}, and onFail for errors. The string and array success overloads are final and only pass to
  * super, so only object responses reach onDataLoad. The raw data text goes to subclasses, which
  * parse it using beanClass. The client sets beanClass before the request goes out.
+ *
+ * Every error first reaches the onFail form that also takes the cause. Unless a subclass overrides
+ * it, that form only forwards to the two-argument onFail. isTimeout helps to read the cause.
  */
 package com.taltatra.rhbase.http.core;
 
@@ -11,9 +14,12 @@
 import com.taltatra.rhbase.utils.LogUtil;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public abstract class BaseResponseHandler extends JsonHttpResponseHandler {
 
@@ -33,6 +39,22 @@
 	 * @param msg
 	 */
 	protected abstract void onFail(int code, String msg);
+
+	/**
+	 * Called for every failed request, with the exception behind the failure. The default only
+	 * forwards to {@link #onFail(int, String)}. A subclass that overrides this method without
+	 * calling super no longer gets the two-argument call.
+	 * 
+	 * @param code
+	 *            the HTTP status code as reported by the client
+	 * @param msg
+	 *            the response text, or an empty string if there is no JSON body
+	 * @param cause
+	 *            the exception reported by the client, see {@link #isTimeout(Throwable)}
+	 */
+	protected void onFail(int code, String msg, Throwable cause) {
+		onFail(code, msg);
+	}
 
 	/** 当前请求的JavaBean类型 */
 	private Class<? extends BaseBean> beanClass = null;
@@ -87,14 +109,35 @@
 		this.beanClass = beanClass;
 	}
 
+	/**
+	 * Tells whether a failure was caused by a timeout, either while connecting or while waiting for
+	 * the response. Wrapped exceptions are searched as well.
+	 * 
+	 * @param cause
+	 *            the cause passed to {@link #onFail(int, String, Throwable)}, may be null
+	 * @return true if a timeout is found in the cause chain
+	 */
+	protected static boolean isTimeout(Throwable cause) {
+		Throwable current = cause;
+		while (current != null) {
+			// The two types are unrelated to each other, so both have to be checked.
+			if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		onFail(statusCode, responseString);
+		onFail(statusCode, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		onFail(statusCode, errorResponse.toString());
+		onFail(statusCode, errorResponse.toString(), throwable);
 	}
 
 	@Override
@@ -102,9 +145,9 @@
 		// An error response that is not JSON arrives as null here, so the message becomes an empty
 		// string.
 		if (errorResponse == null) {
-			onFail(statusCode, "");
+			onFail(statusCode, "", throwable);
 		} else {
-			onFail(statusCode, errorResponse.toString());
+			onFail(statusCode, errorResponse.toString(), throwable);
 		}
 	}
 }
